The cached-result replay mixes its thread signalling into its per-row logic. Every branch of the result callback repeats the same locked "set a flag and notify" block, and each of the three replay phases (challenge results, scores, achievements) has its own copy of the bounded wait loop and its own copy of the cursor close and flag reset. A change to how the committer waits or resets has to be made in many places, and any place that is missed makes the phases behave differently. The handshake should be written once. Submissions, stop handling, failure counting and phase order must behave exactly as they do now.

The committer works as a two-thread handshake. The worker thread submits a row and then blocks in a synchronized section. It loops on `wait(2 * DateUtils.SECOND_IN_MILLIS)` while neither `stopRequested` nor `resultReady` is set. If `stopRequested` is set it breaks out of the row loop. Otherwise it clears `resultReady` and moves the cursor. On the other side, `onApiResult` runs on whatever thread the dispatcher uses. It writes to the database for the current row and then takes the same monitor to set one of the two flags and call `notify()`.

Neither half of the handshake is written once. The callback has eleven copies of the locked block: four in the achievement case, four in the score case and three in the challenge-result case. Each is four lines of `synchronized (CacheCommitter.this) { flag = true; notify(); }`. The run method copies the wait loop three times, once per phase. Each phase also ends with an identical finally block that closes `cursor`, nulls it and clears both flags. The only differences between the copies are comments.

This matters because the handshake's correctness rests on small details that must match everywhere. The wait has to re-check both flags. Stop has to win over ready. `resultReady` has to be consumed before the next row. The finally block must reset `stopRequested`, or a stop in the challenge phase would end the score phase at its first wait. Today a fix to any of these has to be applied three times, and the callback side eleven times. The code gives no sign that the copies are meant to stay identical.

My plan is to give the class four small private members and express every existing use through them. `signalResult()` is a synchronized method that sets `resultReady` and calls `notify()`. `signalStop()` does the same with `stopRequested`. `awaitResult()` is a synchronized method holding the one bounded wait loop. It returns false when `stopRequested` is set. Otherwise it clears `resultReady` and returns true. `endPhase()` closes and nulls the cursor and clears both flags.

A synchronized instance method locks `this`, which is the same monitor as `synchronized (CacheCommitter.this)` in the callback and `synchronized (this)` in run. `notify()` and `wait()` inside those methods therefore act on the same object as before, and lock ownership is the same. The database calls in the callback stay outside the lock and before the signal, exactly as now. That order matters: the worker must not move the cursor until `onApiResult` has finished reading `cursor.getLong(0)` and the failure-count column. `needsRefresh = true` also stays ahead of the signal in the achievement and challenge-result success branches.

In run, each phase's synchronized section becomes `if (!awaitResult()) { break; }`. The `break` has to stay in the row loop, because a helper cannot break its caller's loop. Returning a boolean keeps the control flow readable and keeps the existing comment about the break and the finally block accurate. The finally blocks shrink to a single `endPhase()` call. The comment explaining why the flags are reset after a stop moves onto `endPhase`, so the explanation lives where the reset now lives. The comment "Each wait lasts at most 2 seconds…" moves into the Javadoc of `awaitResult`, which holds the only remaining wait loop.

I considered going further and folding the three callback cases into one routine, parameterised by the failure-count column and the mark and update calls. The code argues against it. The challenge-result case has no 404 branch, so a 404 there goes through failure counting rather than being retired. Achievements read the count from column 5, while scores and challenge results read column 7. Only two of the three success paths set `needsRefresh`. Encoding all that would need either an interface with three anonymous implementations or a set of flags and column numbers. Either would be harder to check against the current behaviour than three short, parallel cases that now differ only in their database calls. I keep the three cases and remove only the signalling noise, which was the real duplication.

I also leave the signing code in each phase alone, even though it repeats the cipher setup. The strings being signed differ per kind and must match what is already stored byte for byte. Reshaping that code buys little and risks a lot.

Take a score result with `type` 18, `failed` true and `statusCode` 503. Today the callback enters the `>= 500` branch, locks, sets `stopRequested`, notifies and leaves. The worker wakes, sees `stopRequested`, breaks, and the finally block closes the cursor and clears both flags before the achievement phase begins. With the new code the callback calls `signalStop()`, which sets the same flag and notifies under the same lock. `awaitResult()` wakes, sees `stopRequested` and returns false. The loop breaks, and `endPhase()` closes the cursor and clears the flags. The achievement phase then starts with both flags false, as it does now.

Take an achievement result with `failed` true, `statusCode` 400 and column 5 holding 2. Today the count 2 is passed to `updateAchievementFailureCount(id, 2)` and then `resultReady` is set under the lock. Afterwards the row gets the same database call and `signalResult()` sets `resultReady` and notifies. The worker's `awaitResult()` returns true after clearing the flag, and the cursor advances. With a count of 3, the row is marked done in both versions.

There are two edge cases. The first is when `resultReady` is already true on entry to the wait. In that case `awaitResult()` does not wait at all. It clears the flag and returns true, matching the present `while` loop, which would not have executed. The second is when stop and ready are both set by the time the worker checks. Both versions test `stopRequested` first and break, so stop still wins. An `InterruptedException` is still swallowed inside the loop, so an interrupt only causes a re-check and never ends a phase.

Nothing outside the class changes. `startCommitter()` keeps its signature and still starts a daemon thread, so `new CacheCommitter().startCommitter()` in the response handler behaves as before. The new members are private. Field comments on `stopRequested` and `resultReady` still describe who sets and clears them, because the helpers perform exactly those sets and clears. Result types other than 47, 18 and 59 still fall through without touching the flags.

Tests should drive the committer with a fake dispatcher. A 5xx on the first submitted score should stop the score phase but still let achievements be submitted. A 404 on a challenge result should go through failure counting, not be retired outright. Failure counts of 2 and 3 should lead to an update and a retirement respectively. A phase should not stall when no result arrives for a row that was never submitted. A success on an achievement or challenge result should still lead to the user-info fetch, and a success on a score alone should not.

@@ -60,6 +60,58 @@
         t.start();
     }
 
+    /**
+     * Marks the pending row as handled and wakes the committer thread.
+     */
+    private synchronized void signalResult() {
+        resultReady = true;
+        notify();
+    }
+
+    /**
+     * Ends the current phase and wakes the committer thread.
+     */
+    private synchronized void signalStop() {
+        stopRequested = true;
+        notify();
+    }
+
+    /**
+     * Blocks until the submitted row's result arrives or the phase is stopped. Each wait lasts at
+     * most 2 seconds and the flags are then re-checked. Returns false when the phase must end;
+     * otherwise the ready flag is consumed so the next row starts clean.
+     */
+    private synchronized boolean awaitResult() {
+        while (!stopRequested && !resultReady) {
+            try {
+                wait(2 * DateUtils.SECOND_IN_MILLIS);
+            } catch (InterruptedException e) {
+                // Ignore
+            }
+        }
+
+        if (stopRequested) {
+            return false;
+        }
+
+        resultReady = false;
+        return true;
+    }
+
+    /**
+     * Closes the current phase's cursor and clears both flags. Without this reset, a stop raised
+     * in one phase would end the next phase at its first wait.
+     */
+    private void endPhase() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+
+        stopRequested = false;
+        resultReady = false;
+    }
+
     @Override
     public void onApiResult(ApiResult result) {
         // Result types other than 47, 18 and 59 fall through untouched, so other API traffic on
@@ -70,21 +122,12 @@
                 if (!result.failed) {
                     LocalDatabase.markAchievementDone(cursor.getLong(0));
                     needsRefresh = true;
-                    synchronized (CacheCommitter.this) {
-                        resultReady = true;
-                        notify();
-                    }
+                    signalResult();
                 } else if (result.statusCode >= 500) {
-                    synchronized (CacheCommitter.this) {
-                        stopRequested = true;
-                        notify();
-                    }
+                    signalStop();
                 } else if (result.statusCode == 404) {
                     LocalDatabase.markAchievementDone(cursor.getLong(0));
-                    synchronized (CacheCommitter.this) {
-                        resultReady = true;
-                        notify();
-                    }
+                    signalResult();
                 } else {
                     // Achievements keep their failure count in column 5. Below 3 the count goes to
                     // updateAchievementFailureCount; at 3 or more the row is marked done and never
@@ -97,10 +140,7 @@
                     } else {
                         LocalDatabase.markAchievementDone(id);
                     }
-                    synchronized (CacheCommitter.this) {
-                        resultReady = true;
-                        notify();
-                    }
+                    signalResult();
                 }
                 break;
 
@@ -109,21 +149,12 @@
             case 18: {
                 if (!result.failed) {
                     LocalDatabase.markScoreDone(cursor.getLong(0));
-                    synchronized (CacheCommitter.this) {
-                        resultReady = true;
-                        notify();
-                    }
+                    signalResult();
                 } else if (result.statusCode >= 500) {
-                    synchronized (CacheCommitter.this) {
-                        stopRequested = true;
-                        notify();
-                    }
+                    signalStop();
                 } else if (result.statusCode == 404) {
                     LocalDatabase.markScoreDone(cursor.getLong(0));
-                    synchronized (CacheCommitter.this) {
-                        resultReady = true;
-                        notify();
-                    }
+                    signalResult();
                 } else {
                     // Scores keep their failure count in column 7, not column 5 as achievements
                     // do.
@@ -134,10 +165,7 @@
                     } else {
                         LocalDatabase.markScoreDone(id);
                     }
-                    synchronized (CacheCommitter.this) {
-                        resultReady = true;
-                        notify();
-                    }
+                    signalResult();
                 }
                 break;
             }
@@ -146,15 +174,9 @@
                 if (!result.failed) {
                     LocalDatabase.markChallengeResultDone(cursor.getLong(0));
                     needsRefresh = true;
-                    synchronized (CacheCommitter.this) {
-                        resultReady = true;
-                        notify();
-                    }
+                    signalResult();
                 } else if (result.statusCode >= 500) {
-                    synchronized (CacheCommitter.this) {
-                        stopRequested = true;
-                        notify();
-                    }
+                    signalStop();
                 } else {
                     int failureCount = cursor.getInt(7);
                     long id = cursor.getLong(0);
@@ -163,10 +185,7 @@
                     } else {
                         LocalDatabase.markChallengeResultDone(id);
                     }
-                    synchronized (CacheCommitter.this) {
-                        resultReady = true;
-                        notify();
-                    }
+                    signalResult();
                 }
                 break;
             }
@@ -243,24 +262,10 @@
                         }
                     }
 
-                    // Each wait lasts at most 2 seconds and the loop then re-checks the flags until
-                    // the submitted row's result arrives.
-                    synchronized (this) {
-                        while (!stopRequested && !resultReady) {
-                            try {
-                                wait(2 * DateUtils.SECOND_IN_MILLIS);
-                            } catch (InterruptedException e) {
-                                // Ignore
-                            }
-                        }
-
-                        // The break leaves the row loop, and the finally block closes the cursor
-                        // and resets both flags.
-                        if (stopRequested) {
-                            break;
-                        }
-
-                        resultReady = false;
+                    // The break leaves the row loop, and the finally block closes the cursor
+                    // and resets both flags.
+                    if (!awaitResult()) {
+                        break;
                     }
 
                     // The cursor moves on only after the row's result has arrived, because
@@ -272,15 +277,7 @@
             // An exception ends only this phase; the score and achievement phases still run.
             Log.w("WiYun", "failed to submit all cached PCR");
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-
-            // Without this reset, a stop raised in this phase would end the next phase at its
-            // first wait.
-            stopRequested = false;
-            resultReady = false;
+            endPhase();
         }
 
         try {
@@ -325,20 +322,8 @@
                         }
                     }
 
-                    synchronized (this) {
-                        while (!stopRequested && !resultReady) {
-                            try {
-                                wait(2 * DateUtils.SECOND_IN_MILLIS);
-                            } catch (InterruptedException e) {
-                                // Ignore
-                            }
-                        }
-
-                        if (stopRequested) {
-                            break;
-                        }
-
-                        resultReady = false;
+                    if (!awaitResult()) {
+                        break;
                     }
 
                     cursor.moveToNext();
@@ -347,13 +332,7 @@
         } catch (Exception e) {
             Log.w("WiYun", "failed to submit cached scores");
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-
-            stopRequested = false;
-            resultReady = false;
+            endPhase();
         }
 
         try {
@@ -389,20 +368,8 @@
                         }
                     }
 
-                    synchronized (this) {
-                        while (!stopRequested && !resultReady) {
-                            try {
-                                wait(2 * DateUtils.SECOND_IN_MILLIS);
-                            } catch (InterruptedException e) {
-                                // Ignore
-                            }
-                        }
-
-                        if (stopRequested) {
-                            break;
-                        }
-
-                        resultReady = false;
+                    if (!awaitResult()) {
+                        break;
                     }
                     cursor.moveToNext();
                 }
@@ -410,13 +377,7 @@
         } catch (Exception e) {
             Log.w("WiYun", "failed to submit cached achievements");
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-
-            stopRequested = false;
-            resultReady = false;
+            endPhase();
         }
 
         // The refresh runs once, after all phases, and only for a logged-in user.
